While a live stream plays, the manager passes on each buffering start and end as an event and keeps nothing. The code that owns playback cannot ask how often the picture froze or for how long, so a smooth stream and a stuttering one look alike afterwards.

Make the number of interruptions and their total duration in milliseconds available for the current address. Loading before the first picture does not count. An interruption cut short by pausing or stopping counts up to that moment. Figures stay readable after stopping and start afresh when a new address is accepted. Existing events stay as they are.

The info listener already receives everything needed to judge how smooth a stream is. Code 701 marks the start of buffering, 702 its end, and 3 the first rendered frame. Today each of them is logged and turned into an event, and then it is forgotten. Nothing in that switch records when a freeze began, so once 702 has been handled there is no way to tell whether the viewer waited 200 ms or 20 seconds.

The owner of the manager could time the events itself, but the events are a poor basis for that. Code 702 and code 3 both go through notifyMainVideoStateChanged(true), so a receiver of that event alone cannot separate the end of buffering from the first frame. The listener is the one spot where the raw codes are still distinct, so I keep the bookkeeping in this class and offer two package-level getters, getStallCount and getStallTotalMs.

The first decision is what counts as an interruption. Buffering before the first frame is the ordinary opening load, and counting it would give every stream at least one stall whenever the player reports 701 while opening. I therefore keep a frameRendered flag that code 3 sets, and beginStall ignores a 701 that arrives before it. Take 701 at 0 ms, code 3 at 1,800 ms and 702 at 1,900 ms. Today that yields only events, and with the new lines it yields the same events with a count of 0 and a total of 0, because the late 702 finds no open stall.

A second example shows the normal case. The first frame is at 2,000 ms, 701 comes at 10,000 ms, 702 at 13,000 ms, another 701 at 20,000 ms, and the viewer stops at 24,500 ms. The present lines leave nothing to query after that sequence. With the new lines the first stall adds 3,000 ms and the second is closed by stop with 4,500 ms, so the count is 2 and the total 7,500 ms. The second one is arguably the most telling, since someone who quits during a freeze has probably lost patience.

That is why pause and stop both close an open stall. If pause did not, a viewer who pauses during a freeze and returns ten minutes later would have those ten minutes booked as buffering once 702 finally arrives. Closing at pause counts only the wait up to that moment. The cost is that if the stream is still buffering after resuming and the player sends no new 701, the remainder goes uncounted. I prefer that slight undercount to a wildly inflated total.

The getters cover finished stalls only. Including the running one would be tempting, but then a stall left open by an error would make the total grow on every read until something closed it. With finished stalls only, the two numbers always describe the same set of interruptions. An error in the middle of a stall leaves it open until stop closes it or the next accepted address discards it. The session does call stop, but whether it does so promptly after an error still has to be checked.

Repeated or unmatched codes must not distort the result. A second 701 within an open stall returns early and keeps the first start time, so the stall is measured from its real beginning and counted once. A 702 without an open stall does nothing. Code 3 also closes an open stall, because a rendered frame means the picture is back and the listener already treats it like the end of buffering. I update the figures before sending the event, so a receiver that reads them while handling the end of a stall already sees that stall included.

The figures belong to one address, so play resets them, and it does so only after the address check has passed. A rejected address leaves the earlier numbers alone, just as it leaves the player alone. The reset comes before setDataSource, so any callback that call triggers lands in the fresh figures. Stop does not reset, which lets the owner read the result once playback has ended.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a single jump would spoil the total. The fields are plain and unsynchronised. The player probably delivers its callbacks on the same thread the owner uses, but that is worth confirming before anyone reads the getters from a background thread.

Tests should pin down the two sequences above, a doubled 701, and a pause during a stall followed by a late 702, which must leave the count at 1. They should also check that an accepted address brings both figures back to zero while a rejected one keeps them, and that the events for 701, 702 and 3 still go out in the same order with the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.arm.player.IMediaPlayer;
@@ -35,6 +36,18 @@
     private int videoRotation = -1;
     private boolean hwEncodeSupported; //是否支持硬件编码
     private EduRtmpPlayer player = null;
+    /**
+     * Set by the first rendered frame of the current address. Buffering before it is the opening
+     * load and does not count as a stall.
+     */
+    private boolean frameRendered = false;
+    private boolean stalling = false;
+    /**
+     * Elapsed realtime at which the open stall began; only meaningful while stalling is true.
+     */
+    private long stallStartMs = 0;
+    private int stallCount = 0;
+    private long stallTotalMs = 0;
 
     EduRtmpManager(Context context) {
         this.context = context;
@@ -111,14 +124,18 @@
             switch (what) {
                 case 701: // BUFFERING_START
                     LogUtils.w(TAG, "onInfo, BUFFERING_START, what:%d, extra:%d", what, extra);
+                    beginStall();
                     liveEvent.notifyEvent(IEduLiveEvent.EvtType.RequestView, false);
                     break;
                 case 702: // BUFFERING_END
                     LogUtils.w(TAG, "onInfo, BUFFERING_END, what:%d, extra:%d", what, extra);
+                    finishStall();
                     notifyMainVideoStateChanged(true);
                     break;
                 case 3: { // VIDEO_RENDERING_START
                     LogUtils.w(TAG, "onInfo, VIDEO_RENDERING_START, what:%d, extra:%d", what, extra);
+                    finishStall();
+                    frameRendered = true;
                     liveEvent.notifyEvent(IEduLiveEvent.EvtType.FirstFrame, null);
                     notifyMainVideoStateChanged(true);
                 }
@@ -209,6 +226,8 @@
     }
 
     void pause() {
+        // Time spent paused must not be booked as buffering.
+        finishStall();
         if (player != null) {
             player.pause();
         }
@@ -265,12 +284,56 @@
             // A rejected address leaves the player untouched and the caller gets false.
             return false;
         }
+        // The stall figures describe one address, so an accepted one starts from zero.
+        resetStalls();
         player.setDataSource(url);
         LogUtils.w(TAG, "RTMP start play url:" + url);
         return true;
     }
 
+    /**
+     * A repeated BUFFERING_START inside an open stall keeps the first start time.
+     */
+    private void beginStall() {
+        if (!frameRendered || stalling) {
+            return;
+        }
+        stalling = true;
+        stallStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private void finishStall() {
+        if (!stalling) {
+            return;
+        }
+        stalling = false;
+        stallCount++;
+        stallTotalMs += SystemClock.elapsedRealtime() - stallStartMs;
+    }
+
+    private void resetStalls() {
+        frameRendered = false;
+        stalling = false;
+        stallCount = 0;
+        stallTotalMs = 0;
+    }
+
+    /**
+     * Number of finished stalls since the current address was accepted; still readable after stop.
+     */
+    int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls counted by getStallCount.
+     */
+    long getStallTotalMs() {
+        return stallTotalMs;
+    }
+
     void stop() {
+        finishStall();
         if (player != null) {
             player.stop();
         }
